The defaults for a mailbox batch reply, an empty message list, more set to false and no error, are written out twice. The deserialization constructor falls back to them when an element is missing. The serializer separately compares against the same three values to decide what it can leave off the wire. Nothing ties the two together, so changing one default without the other would make replies stop round-tripping. I want each default stated once and used by both directions. Wire names, the JSON produced, the decoded values and the public members should all stay exactly as they are today.

The class carries three optional wire elements, and each has a fallback. In the mask-taking constructor, a clear bit 1 gives EmptyList.INSTANCE for messages, a clear bit 2 gives false for more, and a clear bit 4 gives null for error. In serialize, each element is skipped unless shouldEncodeElementDefault says otherwise or the value differs from a fallback. The code spells that fallback out again: Intrinsics.areEqual against EmptyList.INSTANCE, a bare truth test on more, and error != null. These three checks only work because they happen to match the constructor. Nothing in the code says they are the same values.

The constructor also spends five lines of if/else each on more and on error, while messages, just above, already uses a one-line conditional. The two styles do the same job, and the longer one hides the pattern that all three fields share: bit set, take the decoded value; bit clear, take the default.

I plan to keep the defaults as private static fields on the response class, DEFAULT_MESSAGES, DEFAULT_MORE and DEFAULT_ERROR, placed next to $childSerializers. The constructor and serialize will both read them. All three constructor branches become the same one-line conditional. In serialize, each skip test compares the value against its default. messages keeps Intrinsics.areEqual, so any empty list still counts as the default, not just the singleton. more uses more != DEFAULT_MORE. error uses Intrinsics.areEqual against DEFAULT_ERROR, which is null-safe and for a null default means the same as error != null. The fields are private, so nothing outside the class gains or loses a name. The nested $serializer can read them because they live in the enclosing class, and I qualify them the same way the file already qualifies $childSerializers.

I considered a small helper that takes a value and its default and returns whether to write it. That fits messages and error but not more. The boolean goes through encodeBooleanElement and would need boxing or its own overload. That adds more machinery than the three direct comparisons it replaces. Named constants are the smallest step that actually links the two directions.

DEFAULT_MESSAGES has to be a raw List. EmptyList.INSTANCE is not a List of FetchedMessage in Java's eyes, and the existing conditional already mixes it with the raw List parameter. Assigning the raw constant to the typed field behaves the same way. Static initialisation order is not a concern: the new fields are simple static values set in the outer class. The serializer only reads them inside serialize, long after both classes are initialised.

One line in serialize fetches MailboxClient$MessagesResponse.Companion into a local and never uses it. Touching the static field has no effect the class does not already have, so I drop it as part of the same tidy-up. The doc comment on serialize names EmptyList.INSTANCE as the comparison target and says more and error follow the same rule against false and null. I rewrite it so it no longer claims a hard-coded target and instead describes the comparison against the constructor's fallback. The comment in the constructor gets the same treatment.

Behaviour must not move. Take a reply built with an empty ArrayList, more false and error null, encoded without defaults. Today the empty list equals EmptyList.INSTANCE, more is false and error is null, so nothing is written and the object comes out as {}. Under the new lines each value equals its default, so the output is still {}. Decoding {} gives i equal to 0, so the constructor yields EmptyList.INSTANCE, false and null, before and after. A reply with one message, more true and error "timeout" writes all three elements in both versions. Decoding it sets i to 7 and keeps every decoded value.

A test should round-trip a default-only reply with encodeDefaults off and check for an empty object. It should do the same with encodeDefaults on and check that all three keys appear, with error written as null. It should also decode {} and confirm that messages is equal to an empty list, more is false and error is null. A reply with more set but no messages should serialize only more. These cases pin each default on both sides, so a later change to one constant shows up in both directions.

@@ -41,25 +41,22 @@
     * childSerializers all take slot 0 from here.
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{new ArrayListSerializer(MailboxClient$FetchedMessage.$serializer.INSTANCE), null, null};
+   // Values a missing element falls back to on decode, and that serialize leaves out unless the
+   // encoder asks for defaults. Both directions read them from here so they stay in step.
+   private static final List DEFAULT_MESSAGES = EmptyList.INSTANCE;
+   private static final boolean DEFAULT_MORE = false;
+   private static final String DEFAULT_ERROR = null;
    public final List<MailboxClient$FetchedMessage> messages;
    public final boolean more;
    public final String error;
 
    // Deserialization constructor: fields whose bit is missing from seenFields keep their defaults.
    public MailboxClient$MessagesResponse(int seenFields, List messages, boolean more, String error) {
-      // A response without messages gets EmptyList.INSTANCE instead of null. Bits follow
-      // descriptor order: 1 = messages, 2 = more, 4 = error.
-      this.messages = (seenFields & 1) == 0 ? EmptyList.INSTANCE : messages;
-      if ((seenFields & 2) == 0) {
-         this.more = false;
-      } else {
-         this.more = more;
-      }
-      if ((seenFields & 4) == 0) {
-         this.error = null;
-      } else {
-         this.error = error;
-      }
+      // A response without messages gets DEFAULT_MESSAGES (the empty list) instead of null. Bits
+      // follow descriptor order: 1 = messages, 2 = more, 4 = error.
+      this.messages = (seenFields & 1) == 0 ? DEFAULT_MESSAGES : messages;
+      this.more = (seenFields & 2) == 0 ? DEFAULT_MORE : more;
+      this.error = (seenFields & 4) == 0 ? DEFAULT_ERROR : error;
    }
 
    /**
@@ -182,31 +179,30 @@
       }
 
       /**
-       * messages is written only when defaults are requested or the list is not equal to
-       * EmptyList.INSTANCE. Because the comparison uses list equality, any empty list is skipped,
-       * not just that instance, and it reads back as EmptyList. more and error follow the same
-       * rule against false and null.
+       * Each element is written only when defaults are requested or the value differs from the
+       * default the mask constructor falls back to. messages is compared with list equality, so
+       * any empty list is skipped, not just EmptyList.INSTANCE, and it reads back as EmptyList.
+       * more and error are compared the same way against false and null.
        */
       public final void serialize(Encoder encoder, MailboxClient$MessagesResponse value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         Companion companion = MailboxClient$MessagesResponse.Companion;
          boolean encodeMessages = output.shouldEncodeElementDefault(descriptor, 0);
          List messages = value.messages;
-         if (encodeMessages || !Intrinsics.areEqual(messages, EmptyList.INSTANCE)) {
+         if (encodeMessages || !Intrinsics.areEqual(messages, MailboxClient$MessagesResponse.DEFAULT_MESSAGES)) {
             KSerializer messagesSerializer = MailboxClient$MessagesResponse.$childSerializers[0];
             output.encodeSerializableElement(descriptor, 0, messagesSerializer, messages);
          }
          boolean encodeMore = output.shouldEncodeElementDefault(descriptor, 1);
          boolean more = value.more;
-         if (encodeMore || more) {
+         if (encodeMore || more != MailboxClient$MessagesResponse.DEFAULT_MORE) {
             output.encodeBooleanElement(descriptor, 1, more);
          }
          boolean encodeError = output.shouldEncodeElementDefault(descriptor, 2);
          String error = value.error;
-         if (encodeError || error != null) {
+         if (encodeError || !Intrinsics.areEqual(error, MailboxClient$MessagesResponse.DEFAULT_ERROR)) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
          }
          output.endStructure(descriptor);
